Redirects whose Location header is relative, such as "/live/index.m3u8" or "?token=1", are not followed properly, because the value is used as the next address unchanged. Such videos should resolve like those with a full address, and absolute redirects should behave as they do today.

The redirect branch takes the Location value and stores it in tempUrl exactly as the server sent it, and the comment there says outright that nothing is resolved against the current URL. That works only when the server sends a full address. HTTP also allows a relative reference, and video hosts may well send one. The next hop then gets a string with no scheme or host, so the request probably fails and ends as a generic error, although the server gave a usable target.

I want to resolve the value right where it is read, since url still holds the address of the current hop and is the correct base. Building the string by hand would mean treating rooted paths, sibling paths and scheme-relative references separately, while java.net.URL already combines a base with a reference. I only do this when URI says the value is not absolute, so a full Location still passes through character for character.

A bare query needs care. Depending on the platform, URL may drop the last path segment when the reference starts with a question mark, so I put the current path in front of it first. Take a current URL of http://example.com/live/a.m3u8. A Location of /vod/b.m3u8 leaves tempUrl as /vod/b.m3u8 today and gives http://example.com/vod/b.m3u8 afterwards. A Location of ?token=1 stays ?token=1 today and becomes http://example.com/live/a.m3u8?token=1. A missing header still fails at getValue, as now.

The player fragment goes through obtainUrl and needs no change. Code that calls M3U8Redirect directly should get a full address back after a relative redirect instead of the bare reference; the existing test, which expects the master address it passes in, should be unaffected. New tests should pin down a rooted path, a sibling path, a scheme-relative reference and a bare query, plus an absolute Location that arrives unaltered.

@@ -9,6 +9,8 @@
 package galmevel.model.util;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URL;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -107,9 +109,19 @@
                 }
 
                 Header locationHeader = response.getFirstHeader("Location");
-                // Location becomes the URL for the next hop exactly as given, with no resolution
-                // against the current URL.
+                // An absolute Location becomes the URL for the next hop exactly as given.
                 tempUrl = locationHeader.getValue();
+                if (!URI.create(tempUrl).isAbsolute()) {
+                    // A relative Location is resolved against the URL of the current hop.
+                    URL baseUrl = new URL(url);
+                    String reference = tempUrl;
+                    if (reference.startsWith("?")) {
+                        // A bare query keeps the current path, whose last segment URL may
+                        // otherwise drop.
+                        reference = baseUrl.getPath() + reference;
+                    }
+                    tempUrl = new URL(baseUrl, reference).toString();
+                }
 
                 // Aborting releases this connection before the recursive call opens another.
                 httpGet.abort();
